When adding, handling, saving or transferring a quality event fails, the view is told only that something failed. It gets an empty string in place of the code it passed in, so a screen that can start more than one of these submissions cannot tell which one to recover. Photo uploads already report their code. A screen should be able to ask for the same on these four submissions and receive the failing call's own code. Screens that do not ask must keep getting the empty string, and the error toast stays as it is for everyone.

On success these four submissions are self-describing: the callback hands the view response.module together with the code the caller supplied. On failure that link is lost. The callback toasts the display message and then calls showError with an empty string, although the code is in scope as a parameter of the enclosing method. The comment in addQualityEvent admits as much: the argument does not tell the view which request failed.

That matters most for calls that change an event. A screen that offers both saving and adding probably wants to react differently when one of them fails, for instance by re-enabling the right button or keeping the form as a draft. With an empty string it has to remember by itself what it last sent, and that guess breaks as soon as two requests overlap. uploadPhotos shows the intended shape, since it already passes its code to showError so that several uploads can be told apart.

The obvious move is to replace the empty string with the code everywhere. I don't want that, because showError belongs to the views, and I would have to check how each one uses its argument. A view may treat the empty string as its generic failure case or put the text on screen. Two activities construct this presenter with no arguments today, and both should go on getting exactly what they get. So the behaviour has to be something a screen asks for, and it has to be off by default.

I put the choice on the presenter as a plain boolean with a setter, and leave the no-argument construction alone. An activity that wants codes creates the presenter, switches the option on and returns it. Passing a flag to each submission would be the alternative, but those methods are overrides from the contract, so their signatures would drag the interface along. A per-call flag also fits poorly, because how showError reads its argument is a property of the view and does not vary from one request to the next.

I limit the option to add, handle, save and transfer. Lookups keep reporting an empty string even when it is on. That is a deliberate line: a failed lookup leaves nothing half submitted, and once the option is on, a code in showError means a submission or an upload has failed. The setter's comment has to say this, otherwise someone switching it on would reasonably expect every request to be covered.

The four failure bodies do the same three things: check that the view is attached, toast, call showError. Since each of them now needs the same decision about the argument, I move that sequence into one private method, reportSubmitError, taking the exception and the code. Repeating the conditional in four anonymous classes would invite one of them to drift. The attachment check moves along with the rest, including the explanation that a reply can arrive after the view has detached, so a late failure still produces neither a toast nor a showError call.

Take a save sent with the code "SAVE" that fails with the display message "timeout". Under the present lines the view shows the toast "timeout" and receives showError(""). With the option left off, the new path gives exactly the same pair. With it switched on, the toast is still "timeout" and the view receives showError("SAVE"). If a transfer sent as "MOVE" fails at about the same time, the view receives showError("MOVE") for that one, where today both arrive as identical empty strings.

There are a few edges. The option is read when the failure arrives, not when the request is sent, so toggling it during a request affects that request too; setting it right after construction avoids the question. A caller that passes a null or empty code gets that value back unchanged when the option is on, which matches how uploadPhotos treats its code. I see no reason to substitute anything, because the view chose the code in the first place.

Two comments would become misleading. The one in addQualityEvent says that only uploadPhotos passes its code on error, and its content now belongs with the shared method. The one in uploadPhotos says it differs from the other methods, which holds only while the option is off. I reword it to say that uploads always pass their code, whatever the setting is. The behaviour of uploads does not change.

A test should drive each of the four submissions to a failure with a fake view, once with the option off and once with it on, and compare the showError argument: empty in the first case, the caller's own code in the second. It should also pin down that a detached view gets no call in either mode, that a failing lookup still reports an empty string with the option on, and that an upload reports its code in both. Using a different code for each submission catches a mix-up between them.

@@ -54,6 +54,34 @@
      */
     private HttpService service = Apis.getInstance().getAPIService();
 
+    /**
+     * Whether a failed add, handle, save or transfer passes its own code to showError. Off by
+     * default, in which case the view receives an empty string.
+     */
+    private boolean submitErrorCodeEnabled = false;
+
+    /**
+     * Lets a view that can start several submissions learn which one failed. When enabled, a
+     * failed add, handle, save or transfer calls showError with the code given to that call.
+     * Lookups are not affected and keep passing an empty string.
+     */
+    public void setSubmitErrorCodeEnabled(boolean enabled) {
+        submitErrorCodeEnabled = enabled;
+    }
+
+    /**
+     * Shared failure path of the add, handle, save and transfer calls.
+     */
+    private void reportSubmitError(ApiException e, String code) {
+        // A reply can arrive after the view has detached. This check keeps the callback from
+        // touching a view that is gone.
+        if (isViewAttached()) {
+            ToastUtils.show(e.getDisplayMessage());
+            // The setting is read when the failure arrives, not when the request is sent.
+            getView().showError(submitErrorCodeEnabled ? code : "");
+        }
+    }
+
 
     @Override
     public void addQualityEvent(HashMap<String, Object> map, String code) {
@@ -70,15 +98,7 @@
                 new ProgressSubscriberCallBack<Response<Object>>() {
                     @Override
                     public void onError(ApiException e) {
-                        // A reply can arrive after the view has detached. This check keeps the
-                        // callback from touching a view that is gone.
-                        if (isViewAttached()) {
-                            ToastUtils.show(e.getDisplayMessage());
-                            // An empty string is passed rather than the code, so this argument
-                            // does not tell the view which request failed. Only uploadPhotos
-                            // passes its code on error.
-                            getView().showError("");
-                        }
+                        reportSubmitError(e, code);
                     }
 
                     @Override
@@ -335,10 +355,7 @@
                 new ProgressSubscriberCallBack<Response<QualityEventDetailBean>>() {
                     @Override
                     public void onError(ApiException e) {
-                        if (isViewAttached()) {
-                            ToastUtils.show(e.getDisplayMessage());
-                            getView().showError("");
-                        }
+                        reportSubmitError(e, code);
                     }
 
                     @Override
@@ -359,10 +376,7 @@
                 new ProgressSubscriberCallBack<Response<Object>>() {
                     @Override
                     public void onError(ApiException e) {
-                        if (isViewAttached()) {
-                            ToastUtils.show(e.getDisplayMessage());
-                            getView().showError("");
-                        }
+                        reportSubmitError(e, code);
                     }
 
                     @Override
@@ -385,10 +399,7 @@
                 new ProgressSubscriberCallBack<Response<Object>>() {
                     @Override
                     public void onError(ApiException e) {
-                        if (isViewAttached()) {
-                            ToastUtils.show(e.getDisplayMessage());
-                            getView().showError("");
-                        }
+                        reportSubmitError(e, code);
                     }
 
                     @Override
@@ -448,8 +459,9 @@
                     public void onError(ApiException e) {
                         if (isViewAttached()) {
                             ToastUtils.show(e.getDisplayMessage());
-                            // Unlike the other methods, the caller's code is passed to showError,
-                            // so a view running several uploads can tell which one failed.
+                            // The caller's code is always passed to showError here, whatever
+                            // submitErrorCodeEnabled says, so a view running several uploads can
+                            // tell which one failed.
                             getView().showError(code);
                         }
                     }
